The sign-in screen always opens with empty fields, so a returning user has to type their full email address again every time. This happens after signing out, and when coming back from the login options, even though the same address worked a moment ago. Once a sign-in succeeds, the screen should remember that email on the device. Next time it should show the address already filled in, with the cursor ready in the password field. Failed or rejected attempts must not change what is remembered, and the password itself must never be kept.

Today onCreate finds the email and password EditText views and attaches listeners, but never puts anything in them. The only place a known-good email exists is the params map built in the login button handler. The handler passes that map to serverTask, which drops it once the request is sent. The success path, where LoginParser's callback answers "OK", starts EditName, calls finish() and shows "Login Successful!". Nothing is kept, so the next visit to this screen starts blank.

The natural point to record the email is that "OK" branch, because it is the only outcome that means the server accepted the credentials. The "Fail" reply, the "Email id or password doesn't match with our database" reply, a parser "Fail", and any other parser message all leave the stored value alone. That way a typo never replaces a working address. I read the email from params.get("email") rather than from the EditText again. That value is exactly what went to the server, already trimmed, so it cannot pick up anything typed while the request was pending. To use params inside the anonymous URLResponse, the serverTask parameter has to be declared final. That signature change is private and invisible to callers.

For storage I use a small private SharedPreferences file owned by this screen, with its own key. Android already provides this, and it touches no server protocol and no existing saved data. I considered putting the value in dbOffline, since the activity already holds the DatabaseQuiz instance. But I cannot tell what tables or methods it offers, and adding schema for one string would be heavier than the feature warrants. Only the email is written. The password, whether raw or Base64-encoded, stays out of storage entirely.

Reading and writing sit in two private helpers next to showToast, so onCreate and the callback each make a single call. getLastSignedInEmail returns the stored string, or "" when nothing has been saved yet. saveLastSignedInEmail does nothing when handed null and otherwise writes with commit(). The write happens before startActivity and finish(), which keeps it tied to this activity's context while the activity is still alive. MODE_PRIVATE is inherited from the activity, so the only new import is SharedPreferences.

On the loading side, onCreate checks the stored value right after the views are found. If it is non-empty, it sets the email text, moves the cursor to the end and requests focus on the password field. That saves the user a tap as well as the typing. When the stored value is empty, nothing changes, and the screen behaves exactly as it does now. The test is length() > 0, so it does not depend on what the project's Constant.EMPTY happens to be.

Some edge cases. A user can still clear or change the prefilled address, and the existing blank check and validateEmailAddress run on whatever is in the field at tap time, so an edited address is validated as before. If a different account later signs in successfully, that address overwrites the old one. Offline taps still stop at the network toast, and the tracking event and request parameters are unchanged. Back still goes to LoginOptions. Because the prefill runs in onCreate, every route into it gets the prefill.

Take a first-time user who signs in with " someone@example.com " and gets "OK" from the parser. Under the present lines, nothing is kept, and the next time Signin opens both fields are empty. Under the new lines, "someone@example.com" is stored, because params already holds the trimmed value. The next onCreate shows that address with the cursor at position 19 and focus on the password field. If the same user instead gets the mismatch reply, only the credentials toast appears, nothing is written, and the next visit is empty, as today.

A test should pin down four things. The field is empty when no preference exists. It is prefilled with the cursor at the end after a stored "OK" sign-in. Each non-OK outcome leaves the stored value untouched. And no password value ever appears in the preference file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
     private ProgressDialog progressDialog;
     DatabaseQuiz dbOffline;
 
+    // Local preference file that keeps the email of the last successful sign-in.
+    private static final String PREFS_SIGNIN = "signin_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,14 @@
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.pass);
         forgot_btn = (TextView) findViewById(R.id.forgot_btn);
+
+        // Prefill the email of the last successful sign-in so only the password is needed.
+        String lastEmail = getLastSignedInEmail();
+        if (lastEmail.length() > 0) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
 
         // ForgotPassword starts without finish(), so Back from it returns to this form.
         forgot_btn.setOnClickListener(new OnClickListener() {
@@ -149,7 +162,7 @@
     /*
      * Sends the sign-in request to the server and handles its response
      */
-    private void serverTask(String url, Map<String, String> params) {
+    private void serverTask(String url, final Map<String, String> params) {
 
         //Tracking the event
         CommonUtils.setEventTracking(Signin.this, new String[]{"Sign Up Page", "Home", "MyJosh", "Signup_mj",});
@@ -186,6 +199,8 @@
                                 } else if (response.equals("OK")) {
                                     // finish() after starting EditName takes this screen off the
                                     // back stack.
+                                    // Only an accepted sign-in replaces the remembered email.
+                                    saveLastSignedInEmail(params.get("email"));
                                     Intent i = new Intent(Signin.this, EditName.class);
                                     startActivity(i);
                                     finish();
@@ -271,6 +286,26 @@
     }
 
     /*
+     * Email of the last successful sign-in, or an empty string if none is stored
+     */
+    private String getLastSignedInEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, "");
+    }
+
+    /*
+     * Remembers the email of a successful sign-in for the next visit to this screen
+     */
+    private void saveLastSignedInEmail(String signedInEmail) {
+        if (signedInEmail == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, signedInEmail);
+        editor.commit();
+    }
+
+    /*
      * Toast
      */
     void showToast(String message, int length) {
